In the daily zodiac fortune, the love, work and wealth fields each state their day shift twice, once for the star rating and once for the text. The star formula, including the number of star levels, is written out four times. Someone who retunes one field can easily change one half and leave the other behind, and nothing would flag it. Each field's shift should be stated once, next to its texts, and the star rule should exist in one place. Every sign and date must still give exactly the same fortune as today.

`getFortune` turns a sign and a date into one integer, `idx`, and derives the whole `ZodiacFortune` from it. Each of the four rated fields needs two values: a star count, computed as a shifted `idx` mod 5 plus 1, and a text, read from that field's list at the same shifted `idx` mod the list size. The shift is 0 for overall, 1 for love, 2 for work and 3 for wealth.

The awkward part is that each pair is written as two independent expressions. For love, `idx + 1` appears once in the star line and again in the text line, and the size expression names `loves` a second time on top of that. Nothing ties the two halves together. If someone changes the work shift in `workText` only, or copies a line and forgets to switch the list name, the result still compiles and still looks plausible, because any star count from 1 to 5 and any sentence from a list is acceptable output.

What the code lacks is a name for the thing that repeats: a rated field that has one index and one set of texts. I add a small private class, `RatedField`, that takes an already shifted index and the texts, and exposes `stars` and `text`. Each list declaration becomes a `RatedField` whose first argument is `idx`, `idx + 1`, `idx + 2` or `idx + 3`. The shift then sits directly above the texts it applies to, and the `return` only reads the two properties of each field.

The lighter alternative is a pair of helper functions, one for stars and one for picking from a list. That would shorten the expressions, but each call would still need the shift, so love would still say `idx + 1` twice, and that repetition is the actual weakness. A table of fields walked in a loop goes too far the other way: `ZodiacFortune` takes separately named arguments, so the loop's results would have to be taken apart again by position. Four named locals keep the `return` readable.

I pass the texts as a `vararg` so that the string entries and the closing bracket of each list stay as they are, and only the opening of each declaration changes. Inside the class, `texts` is an array, and `texts.size` is its length just as it was for the list. Both properties are computed when the object is created, so the constructor parameters do not have to be stored. The locals become singular, for example `love` instead of `loves`, because each now stands for one field and not just a list of sentences. The 5 becomes `STAR_LEVELS`, since it is now used in one formula and deserves a name there.

Take the example from the comment above `idx`, where TAURUS on 2026-01-03 has `idx` 9. Today `love` is (9 + 1) mod 5 + 1, which is 1, and `loveText` is entry 10 mod 8, which is index 2, "今天适合表达心意，别犹豫". With `RatedField`, love receives 10 as its index, so `stars` is 10 mod 5 + 1 = 1 and `text` is again index 2. Overall receives 9 and gives 5 stars and text index 1, which matches what that comment already says.

Dates before the base date are the case I most want to preserve. With `idx` at -1, overall today has (-1).mod(5) + 1 = 5 stars and reads text index (-1).mod(8) = 7, the last entry. `RatedField` uses the same `mod` calls on the same value, so it gives 5 and 7 as well. Love gets index 0, so 1 star and the first text, also as before. Swapping in `%` would turn the overall text index into -1 and throw, which is why the remark about `mod` moves into the class, next to the two expressions it protects.

The lucky colour and the lucky number stay as direct expressions in the `return`. Each uses its index once and has no star count, so neither has the paired repetition, and pushing them through `RatedField` would produce a rating nobody reads. They still depend on `mod`, though, so the comment above the `return` keeps saying that they are valid before the base date and that the number runs from 1 to 99. Its example with `idx` 2, overall 3 and love 4, remains correct.

Nothing changes for callers. `getFortune` keeps its name, its parameters and the default date, and the home screen's state, its view model and its test go on calling it with just a sign. `RatedField` and `STAR_LEVELS` are private to the object, so they do not widen what the rest of the program can use. The comment about eight entries and the five-day star cycle also needs new wording, because those declarations are now fields that carry an index as well as texts.

A test worth having would pin complete results for fixed dates, so that it does not depend on the current day. One date after the base date and one before it would be enough for a single sign, checking stars and text for all four fields together. The values for `idx` 9 and `idx` -1 worked out above are good candidates, because between them they cover wrapping past the end of a list and the negative side. Such a test should give the same values before and after this refactor.

@@ -11,6 +11,17 @@
 
 object ZodiacFortuneDataSource {
 
+    private const val STAR_LEVELS = 5
+
+    // One rated field of a fortune. A single index, already shifted for the field, picks both its
+    // stars and its text, so the two cannot drift apart.
+    private class RatedField(idx: Int, vararg texts: String) {
+        // mod, unlike %, never returns a negative value, so stars are always 1 to STAR_LEVELS and
+        // the text index stays valid before the base date.
+        val stars: Int = idx.mod(STAR_LEVELS) + 1
+        val text: String = texts[idx.mod(texts.size)]
+    }
+
     // 基于基准日期的伪随机，保证同一星座同一天结果稳定
     fun getFortune(sign: ZodiacSign, date: LocalDate = LocalDate.now()): ZodiacFortune {
         val base = LocalDate.of(2026, 1, 1)
@@ -18,9 +29,11 @@
         // that gives overall 9 mod 5 + 1 = 5 and overall text index 9 mod 8 = 1.
         val idx = ChronoUnit.DAYS.between(base, date).toInt() + sign.ordinal * 7
 
-        // The four text lists each hold eight entries, while stars cycle every five days, so the
-        // same text can come with different star ratings on different days.
-        val overalls = listOf(
+        // Each rated field takes its own shifted index, followed by its texts. There are eight
+        // texts per field, while stars cycle every five days, so the same text can come with
+        // different star ratings on different days.
+        val overall = RatedField(
+            idx,
             "诸事顺遂，今天是个好日子",
             "运势平稳，保持平常心",
             "小有波折，但总体向好",
@@ -31,7 +44,8 @@
             "贵人运旺，多与人交流"
         )
 
-        val loves = listOf(
+        val love = RatedField(
+            idx + 1,
             "桃花运不错，单身者有望邂逅",
             "感情稳定，适合一起规划未来",
             "今天适合表达心意，别犹豫",
@@ -42,7 +56,8 @@
             "沟通是关键，把话说开"
         )
 
-        val works = listOf(
+        val work = RatedField(
+            idx + 2,
             "效率很高，适合处理积压任务",
             "新想法得到认可，大胆提出",
             "注意细节，小错误可能带来麻烦",
@@ -53,7 +68,8 @@
             "灵感迸发，创意类工作特别顺"
         )
 
-        val wealths = listOf(
+        val wealth = RatedField(
+            idx + 3,
             "财运平稳，适合做预算规划",
             "有机会收到意外之财",
             "理性消费，别冲动下单",
@@ -72,19 +88,18 @@
             "杏色", "水蓝", "豆沙", "奶白", "姜黄"
         )
 
-        // mod, unlike %, never returns a negative value, so indexes stay valid before the base
-        // date. Stars are always 1 to 5, and the lucky number is 1 to 99. With idx 2, overall
-        // is 3 and love is 4.
+        // The lucky colour and number use mod as well, so they also stay valid before the base
+        // date, and the lucky number is 1 to 99. With idx 2, overall is 3 and love is 4.
         return ZodiacFortune(
             sign = sign,
-            overall = idx.mod(5) + 1,
-            overallText = overalls[idx.mod(overalls.size)],
-            love = (idx + 1).mod(5) + 1,
-            loveText = loves[(idx + 1).mod(loves.size)],
-            work = (idx + 2).mod(5) + 1,
-            workText = works[(idx + 2).mod(works.size)],
-            wealth = (idx + 3).mod(5) + 1,
-            wealthText = wealths[(idx + 3).mod(wealths.size)],
+            overall = overall.stars,
+            overallText = overall.text,
+            love = love.stars,
+            loveText = love.text,
+            work = work.stars,
+            workText = work.text,
+            wealth = wealth.stars,
+            wealthText = wealth.text,
             luckyColor = luckyColors[(idx + 4).mod(luckyColors.size)],
             luckyNumber = (idx + sign.ordinal).mod(99) + 1
         )
